The camera wrapper can project a world point to screen pixels, but it cannot tell whether that point is really in view. A point behind the eye goes through the perspective divide anyway and lands on the mirrored side of the screen, and the caller cannot tell this apart from a real position. There is also no way to ask whether an object's bounding sphere or box is inside the view volume, so everything is sent to the renderer even when it cannot be seen. The camera should answer both questions, using the exact frustum that its projection draws with.

The class keeps two things in step. One is a look-at view matrix, with side, up and negated forward in columns 0 to 2 and the eye in elements 3, 7 and 11. The other is a perspective Transform built in updateProjection from fieldOfView, the RenderQueue aspect ratio and the two planes. projectToScreen subtracts the eye, rotates the point into camera space through the transposed view matrix, applies the projection, divides by w and maps the result to the viewport. It returns nothing, so every point comes out looking like a valid pixel position.

The weak spot is the divide. The projection puts -1 in element 14, so after projection data[3] holds minus the camera-space z, which is the distance of the point in front of the eye along forward. For a point behind the eye that value is negative, and dividing x and y by it flips their signs. Take the default camera (eye at the origin looking down -z, so side is (1,0,0) and the true up is (0,1,0)) and the 240x320 view that the code comment uses. There tangent is about 0.577 and aspectTangent about 0.433. The point (1, 0, -5) gives an NDC x of about 0.462 and a screen x of roughly 175 plus viewX. The point (1, 0, 5) sits behind the eye, but it gives w = -5, an NDC x of about -0.462 and a screen x of roughly 65. Nothing marks it as wrong. At w = 0 the divide produces infinities. Renderer calls projectToScreen on a point and presumably draws something at the result, so it needs a signal.

I want projectToScreen to report whether its output can be trusted, without changing the output itself. The method becomes boolean. It returns data[3] >= nearPlane after the mapping, and since the divides only touch elements 0 to 2, data[3] still holds the distance at that point. Renderer calls it as a plain statement, and that still compiles and still gets the same numbers in the array. The early return for an array whose length is not a multiple of four becomes return false, and the array stays untouched as before. With the numbers above, (1, 0, -5) returns true, since 5 >= 1, and (1, 0, 5) returns false. A NaN distance, for example from a target placed exactly at the eye, also compares false, which is the right answer.

I considered leaving the array in clip space for rejected points, or filling it with a sentinel. Either would silently change what existing callers read. A caller that ignores the result today and draws anyway would then draw somewhere else. Keeping the numbers identical and adding only the return value is the compatible route.

The bigger gap is whole-object visibility. The frustum is fully known inside this class: fieldOfView, nearPlane, farPlane and the aspect ratio from RenderQueue, with forward, side and upVector once the look-at has been rebuilt. Nothing else in the program has a reason to rebuild that. I can add a sphere test and an axis-aligned box test that work in camera space straight from the basis vectors. This is cheaper than projecting eight corners through two M3G Transforms, and it does not touch cameraTransform, which apply and projectToScreen both overwrite.

Another route would be to extract six clip planes from projection times view as a general 4x4 plane set. The camera here is always a symmetric perspective with orthonormal axes, though, so the side planes in camera space are simply x = ±tangentX·d and y = ±tangentY·d, with d the distance along forward. That lets the tests be a few dot products and comparisons, and nothing needs rebuilding when the eye moves, because the eye and the axes are read live from viewMatrix and the basis arrays.

For the tests to cull exactly what the projection clips, they must use the same half-extents as the matrix. updateProjection already computes aspectTangent and tangent as locals. I store them in two private fields right after projection.set, and with them the lengths sqrt(1 + t²) of the unnormalised side-plane normals (1, 0, -t). The sphere test needs those lengths to turn a radius into plane units. The constructor reaches updateProjection through setFrustum and updatePerspective, and setNearPlane and RenderQueue.draw go through updatePerspective too, so the fields are always filled and follow resizes in the same way the projection does. The file header gets a note that the visibility tests go stale with the projection if updatePerspective is not rerun.

The sphere test first refreshes the look-at when dirty, using the same pattern as apply and projectToScreen, because setTarget and translateView only mark the camera dirty. Then it takes the offset from the eye and dots it with forward, side and upVector to get depth, right and above. The sphere is rejected when depth + radius < nearPlane or depth - radius > farPlane. It is also rejected when |right| - tangentX·depth > radius·planeScaleX, or the same on the vertical axis. Using the absolute value covers both side planes in one comparison. For the default camera at 240x320, a sphere of radius 5 at (0, 0, -100) has depth 100 and right 0, so it is visible. The same sphere at (100, 0, -100) gives 100 - 43.3 ≈ 56.7, which is more than 5 × 1.09 ≈ 5.45, so it is culled. A sphere at (0, 0, 20) has depth -20, and -15 is below the near plane of 1, so it is culled.

The box test takes a world-space centre and half sizes, since that is how bounds for world geometry are usually held. I widen the box to the camera-aligned box that encloses it. Its half size along each camera axis is the sum of the world half sizes weighted by the absolute components of that axis. The near and far checks then use the depth extent. For a side plane, the box corner closest to passing it has the smallest lateral offset and the largest depth, so the box is outside when |right| - extentRight > tangentX·(depth + extentDepth). This needs no square roots. Widening can only make the box larger, so the test can keep a box that lies just outside but can never drop one that is visible.

Both tests are plane-by-plane, so near the corners of the frustum they may report visible for something that is not. The comments say so, and that is the usual trade for culling. A negative radius or negative half sizes are not guarded. They just shrink the bounds, and guarding them would be a separate concern. If the camera ever sits exactly on its target, normalize produces NaN, every comparison fails and the tests answer true. That is a conservative fallback, not a crash.

The basis arrays are only trustworthy after updateViewMatrix. The constructor sets dirty, and both new methods check it first, so a test made right after construction or after setTarget sees the current axes. Neither method writes to cameraTransform or to the caller's data, so they can be mixed freely with apply and projectToScreen within a frame.

Tests should pin down several cases. projectToScreen must return true for (1, 0, -5) and false for (1, 0, 5) on the default camera, with the same pixel numbers as before in both cases. It must return false and leave the array alone for a length-3 array. A point exactly at depth nearPlane must count as in front. The sphere cases above must hold, plus one that straddles the near plane, for example centre (0, 0, 2) with radius 5, which must stay visible. The box test should agree with the sphere test for a cube whose bounding sphere is clearly inside or clearly outside. It must keep a large box that surrounds the eye. And after translateView and setTarget, a test must use the new axes without a call to apply in between.

@@ -3,7 +3,8 @@
  * setup can be set on Graphics3D and used to project world points to screen pixels. The eye
  * position lives in viewMatrix elements 3, 7 and 11. setTarget and translateView only mark dirty,
  * and the rotation is rebuilt lazily in apply or projectToScreen. The aspect ratio comes from the
- * RenderQueue view size, so updatePerspective must run again when that changes.
+ * RenderQueue view size, so updatePerspective must run again when that changes; the sphere and
+ * box visibility tests read the same frustum and go stale with it.
  */
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Graphics3D;
@@ -40,6 +41,22 @@
 	public float[] upVector = new float[3];
 
 	public boolean dirty;
+
+	/**
+	 * Half-width and half-height of the view volume at one unit of depth, kept in step with the
+	 * projection so the visibility tests cull exactly what the projection would clip.
+	 */
+	private float tangentX;
+
+	private float tangentY;
+
+	/**
+	 * Lengths of the unnormalised side-plane normals (1, 0, -tangent), used to turn a sphere
+	 * radius into the same units as the plane test.
+	 */
+	private float planeScaleX;
+
+	private float planeScaleY;
 
 	public RenderJob() {
 
@@ -121,10 +138,22 @@
         result[14] = -1.0f;
         
         projection.set(result);
+
+		// The visibility tests share these extents with the matrix above.
+		this.tangentX = aspectTangent;
+		this.tangentY = tangent;
+		this.planeScaleX = (float) java.lang.Math.sqrt(1.0f + aspectTangent * aspectTangent);
+		this.planeScaleY = (float) java.lang.Math.sqrt(1.0f + tangent * tangent);
 		
 	}
 
-	public final void projectToScreen(final float[] data) {
+	/**
+	 * Projects the homogeneous world point in data[0..3] (w normally 1) to screen pixels in
+	 * data[0] and data[1]. Returns true only when the point lies on or beyond the near plane, so
+	 * the pixel position can be trusted; the array is filled in the same way either way. Returns
+	 * false without touching the array when its length is not a multiple of four.
+	 */
+	public final boolean projectToScreen(final float[] data) {
 
 		// The rotation must match the current target before the point is rotated into camera
 		// space.
@@ -135,7 +164,7 @@
 
 		// matrix data is not in multiples of four
 		if ((data.length % 4) != 0) {
-			return;
+			return false;
 		}
 
 		// Subtracting the eye position leaves only the rotation to undo.
@@ -166,7 +195,9 @@
 		data[1] *= -(RenderQueue.viewHeight / 2);
 		data[1] += (RenderQueue.viewHeight / 2) + RenderQueue.viewY;
 
-		return;
+		// w still holds the distance in front of the eye. Points short of the near plane, above
+		// all those behind the eye whose divide flips them across the screen, are not drawable.
+		return data[3] >= this.nearPlane;
 	}
 
 	/**
@@ -196,6 +227,87 @@
 		this.target[2] = z;
 		this.dirty = true;
 		return;
+	}
+
+	/**
+	 * Tests a bounding sphere against the view frustum. Returns false only when the sphere lies
+	 * wholly outside one of the six planes, so a true result may still be off screen near a
+	 * corner of the frustum.
+	 */
+	public final boolean isSphereVisible(final float x, final float y, final float z, final float radius) {
+
+		if (this.dirty) {
+			this.updateViewMatrix();
+			this.dirty = false;
+		}
+
+		final float dx = x - this.viewMatrix[3];
+		final float dy = y - this.viewMatrix[3 + 4];
+		final float dz = z - this.viewMatrix[3 + 8];
+
+		// Distance in front of the eye and offsets along the screen axes.
+		final float depth = (dx * this.forward[0]) + (dy * this.forward[1]) + (dz * this.forward[2]);
+		final float right = (dx * this.side[0]) + (dy * this.side[1]) + (dz * this.side[2]);
+		final float above = (dx * this.upVector[0]) + (dy * this.upVector[1]) + (dz * this.upVector[2]);
+
+		if (((depth + radius) < this.nearPlane) || ((depth - radius) > this.farPlane)) {
+			return false;
+		}
+
+		// A side plane passes through the eye with normal (1, 0, -tangent); the sphere is outside
+		// when its centre lies further than its radius beyond it.
+		if ((java.lang.Math.abs(right) - (this.tangentX * depth)) > (radius * this.planeScaleX)) {
+			return false;
+		}
+		if ((java.lang.Math.abs(above) - (this.tangentY * depth)) > (radius * this.planeScaleY)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tests an axis-aligned box, given by its centre and half sizes, against the view frustum.
+	 * The box is widened to the smallest box aligned with the camera axes that holds it, so the
+	 * test never culls a visible box but may keep one that lies just outside.
+	 */
+	public final boolean isBoxVisible(final float x, final float y, final float z, final float halfX,
+			final float halfY, final float halfZ) {
+
+		if (this.dirty) {
+			this.updateViewMatrix();
+			this.dirty = false;
+		}
+
+		final float dx = x - this.viewMatrix[3];
+		final float dy = y - this.viewMatrix[3 + 4];
+		final float dz = z - this.viewMatrix[3 + 8];
+
+		final float depth = (dx * this.forward[0]) + (dy * this.forward[1]) + (dz * this.forward[2]);
+		final float right = (dx * this.side[0]) + (dy * this.side[1]) + (dz * this.side[2]);
+		final float above = (dx * this.upVector[0]) + (dy * this.upVector[1]) + (dz * this.upVector[2]);
+
+		// Half sizes of the box measured along each camera axis.
+		final float extentDepth = (halfX * java.lang.Math.abs(this.forward[0]))
+				+ (halfY * java.lang.Math.abs(this.forward[1])) + (halfZ * java.lang.Math.abs(this.forward[2]));
+		final float extentRight = (halfX * java.lang.Math.abs(this.side[0]))
+				+ (halfY * java.lang.Math.abs(this.side[1])) + (halfZ * java.lang.Math.abs(this.side[2]));
+		final float extentAbove = (halfX * java.lang.Math.abs(this.upVector[0]))
+				+ (halfY * java.lang.Math.abs(this.upVector[1])) + (halfZ * java.lang.Math.abs(this.upVector[2]));
+
+		if (((depth + extentDepth) < this.nearPlane) || ((depth - extentDepth) > this.farPlane)) {
+			return false;
+		}
+
+		// The corner closest to passing a side plane has the smallest offset at the largest depth.
+		if ((java.lang.Math.abs(right) - extentRight) > (this.tangentX * (depth + extentDepth))) {
+			return false;
+		}
+		if ((java.lang.Math.abs(above) - extentAbove) > (this.tangentY * (depth + extentDepth))) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
